A car listing can only be created in full by passing 25 values to the RespAuction constructor in an exact order. That order does not follow the field order, and neighbouring values of the same type can be swapped without any compile error, so a seat count can end up as a bid flag. isOut and standardCode cannot be given there at all and are easily forgotten. We want a way to create a listing where every value, those two included, is given by name and may be left out. Existing construction, getters and setters must keep working unchanged.

The constructor is the weak point of this class, and its own comment says so. It takes its arguments in an order that differs from the order of the fields, and it warns that runs of parameters with the same type still compile when they are swapped. The warning is honest, but it puts the whole burden on whoever writes the call. Nothing in the language checks that the right value landed in the right slot.

The damage from a swap is quiet. As the header comment says, no method parses, checks or converts the values, so whatever goes in comes out unchanged through a getter. A misplaced value therefore surfaces far from its cause, as a wrong label or a wrong badge on screen. The list adapter reads the partner flag, the condition grade and the image address straight from these getters, so a mistake at construction would probably be noticed there first, if at all.

Take a listing with five seats, open for bids, and not from a partner. The constructor wants seatsNumber, then isBid, then isPartner, so the correct fragment is 5, 1, 0. Someone who follows the field declarations, where isBid is declared well before seatsNumber, writes 1, 5, 0. That compiles, and the object then reports one seat and a bid flag of 5. A test for isBid == 1 fails on it, and no exception says why.

The second gap is that the constructor does not cover the whole object. The comments on isOut and standardCode both say that these fields are left out of it, so one stays 0 and the other stays null until a setter is called. For a listing with isOut 1, a caller who makes the object and forgets the extra call gets 0 back. The adapter checks standardCode for emptiness before it shows it, so a forgotten code is treated there like a car that has none.

Adding the two missing values to the constructor would be the shortest repair for that second gap, but it makes the first one worse. isOut is another int and standardCode another String, so both would join the runs that can be swapped. It would also break every existing call, or force a second constructor with 27 parameters beside the one with 25. I reject that.

Making the setters return the object so that they can be chained is another option the class suggests. It would change the signature of every setter, and tools that look for bean setters by reflection may stop recognising them once they no longer return void. I don't know how these objects are filled from server data, so I should not touch the shape of the setters or add a second constructor that such a tool might pick instead.

That leaves a nested builder, reached through a static builder() method. It has one step for each of the 27 values, named exactly like the field it fills, and each step returns the builder. The name now sits next to the value at the call, which is the very thing the positional form lacks. The builder's constructor is private, so there is a single way in.

I want build() to go through the existing 25-argument constructor and then call setIsOut and setStandardCode. The order-sensitive call is then written once, beside a comment that points at it, and not again at each place that makes a listing. It also means that an object from the builder takes the same path as one made by hand, so the two forms cannot drift apart in what they assign.

With the builder, the listing from my example can be written as seatsNumber(5), isBid(1), isPartner(0) in any sequence, and the getters give 5, 1 and 0. Writing isBid(1) first changes nothing, because each step stores only its own value. For the second example, isOut(1) is one more step in the same chain, and getIsOut returns 1 without a separate call after the object exists. A type mix-up such as a String flag given to isPartner still does not compile, just as before.

Values that are left out need a defined meaning. The builder's fields have no initialisers, so skipped Strings are null, skipped ints are 0, and origin is null because it is a boxed Integer. For isOut and standardCode these are the same values that the constructor leaves behind. I say this in the comments, and for origin in particular, since unboxing a null origin into an int throws NullPointerException and a builder makes it easier to skip it.

I considered making build() insist on some values, id above all, since the car list fragment matches a listing by comparing its id. But the class has never checked anything, and the constructor accepts null for any of its object parameters. A rule that exists in only one of the two ways to make a listing would surprise people, and I would be guessing which fields the server always sends. The builder therefore passes on what it was given and nothing more.

Reuse of a builder also deserves a clear answer. Each build() call makes a new RespAuction, and the builder keeps its values afterwards, so one builder can produce several listings that differ in a step or two. The stored values are Strings, ints and one Integer, all immutable, so two listings from the same builder do not share changeable state. When the fragment later switches isAttention between "0" and "1" on one listing, another one from that builder is not affected.

Several comments have to follow. The header names the constructor and the setters as the only ways in, and the notes on isOut and standardCode say that only a setter can fill them, which stops being the full story. The constructor comment keeps its warning, because it still holds for direct calls, and now points to the builder as the safer choice. I leave the constructor public and do not mark it deprecated, since callers may rely on it and a wave of warnings is a separate decision.

A test should give every step a distinct value, build once, and compare all 27 getters. Distinct values matter: with the same number in seatsNumber, isBid and isPartner, a swap inside build() would go unseen, and the same holds for conditionGradeSmall, isLottery, lotteryAddress and sourceFrom. A second case should build with no steps and expect null for the Strings and origin and 0 for the ints. A third should build twice from one builder, change a setter on the first listing, and check that the second keeps its value.

@@ -1,16 +1,17 @@
 /*
  * Holds the data for one auction car listing as plain fields: title, place, channel, mileage,
  * start price, plate location, condition, several flag values, and partner, lottery and source
- * details. Values come in through the 25-argument constructor or the setters and go out unchanged
- * through the getters. No method parses, checks or converts them, so a number such as kilometers
- * or pricesStart stays a String exactly as given. getThis hands the BaseBean parent this same
- * instance.
+ * details. Values come in through the 25-argument constructor, the builder or the setters and go
+ * out unchanged through the getters. No method parses, checks or converts them, so a number such as
+ * kilometers or pricesStart stays a String exactly as given. getThis hands the BaseBean parent this
+ * same instance.
  */
 package com.solrino.buyerphone.ui.bean;
 
 /**
  * No field is derived from another, and no method keeps two fields in step, so each setter changes
- * only its own value.
+ * only its own value. The same holds for each step of the Builder, which names every value where
+ * it is given and is the safer way to create a listing by hand.
  */
 public class RespAuction extends BaseBean {
 
@@ -29,7 +30,7 @@
     private String kilometers;
     /**
      * origin is a boxed Integer, unlike the int fields, so it may hold null, and unboxing it into
-     * an int then throws NullPointerException.
+     * an int then throws NullPointerException. It is also null when the builder is not given one.
      */
     private Integer origin;
     private String parkingNum;
@@ -38,7 +39,8 @@
     private String vehicleCondition;
     private String year;
     /**
-     * isOut is not a constructor parameter, so it stays 0 until setIsOut is called.
+     * isOut is not a constructor parameter. After a direct constructor call it stays 0 until
+     * setIsOut is called; the builder has a step for it and leaves it 0 when that step is skipped.
      */
     private int isOut;
     private int isBid;
@@ -52,7 +54,8 @@
     private String sourceFrom;//车源来源
     private String conditionGradeSmall;
     /**
-     * standardCode is also left out of the constructor and stays null until setStandardCode runs.
+     * standardCode is also left out of the constructor and then stays null until setStandardCode
+     * runs; the builder has a step for it and leaves it null when that step is skipped.
      */
     private String standardCode;
 
@@ -60,8 +63,9 @@
      * Each argument is assigned to the field of the same name. The parameter order differs from
      * the field order: isBid comes after seatsNumber, and conditionGradeSmall comes before
      * isLottery. Runs of same-typed parameters still compile when swapped, such as seatsNumber,
-     * isBid and isPartner, or the four Strings at the end. Callers must therefore follow this
-     * order exactly.
+     * isBid and isPartner, or the four Strings at the end. Direct callers must therefore follow
+     * this order exactly. Code that fills in a listing by hand should prefer {@link #builder()},
+     * where each value is given by name and the order does not matter.
      */
     public RespAuction(String auctionStatus, String auctionTitle, String carPlaceCity, String channelName,
             String channelType, String id, String imgUrl, String isAttention, String kilometers, Integer origin,
@@ -94,6 +98,13 @@
         this.sourceFrom = sourceFrom;
     }
 
+    /**
+     * Starts a new listing with no values set. Strings and origin begin as null, ints as 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getConditionGradeSmall() {
         return conditionGradeSmall;
     }
@@ -320,4 +331,193 @@
     public BaseBean getThis() {
         return this;
     }
+
+    /**
+     * Collects the values of a listing by name. Each step stores one value as given, without
+     * checking it, and may be skipped. A builder keeps its values after build, so it can be used
+     * again for another listing.
+     */
+    public static class Builder {
+
+        private String auctionStatus;
+        private String auctionTitle;
+        private String carPlaceCity;
+        private String channelName;
+        private String channelType;
+        private String id;
+        private String imgUrl;
+        private String isAttention;
+        private String kilometers;
+        private Integer origin;
+        private String parkingNum;
+        private String pricesStart;
+        private String vehicleBelong;
+        private String vehicleCondition;
+        private String year;
+        private int isOut;
+        private int isBid;
+        private String promotionFee;
+        private int carUseType;
+        private String carSourceID;
+        private int seatsNumber;
+        private int isPartner;
+        private String isLottery;
+        private String lotteryAddress;
+        private String sourceFrom;
+        private String conditionGradeSmall;
+        private String standardCode;
+
+        private Builder() {
+        }
+
+        public Builder auctionStatus(String auctionStatus) {
+            this.auctionStatus = auctionStatus;
+            return this;
+        }
+
+        public Builder auctionTitle(String auctionTitle) {
+            this.auctionTitle = auctionTitle;
+            return this;
+        }
+
+        public Builder carPlaceCity(String carPlaceCity) {
+            this.carPlaceCity = carPlaceCity;
+            return this;
+        }
+
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder channelType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder isAttention(String isAttention) {
+            this.isAttention = isAttention;
+            return this;
+        }
+
+        public Builder kilometers(String kilometers) {
+            this.kilometers = kilometers;
+            return this;
+        }
+
+        public Builder origin(Integer origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder parkingNum(String parkingNum) {
+            this.parkingNum = parkingNum;
+            return this;
+        }
+
+        public Builder pricesStart(String pricesStart) {
+            this.pricesStart = pricesStart;
+            return this;
+        }
+
+        public Builder vehicleBelong(String vehicleBelong) {
+            this.vehicleBelong = vehicleBelong;
+            return this;
+        }
+
+        public Builder vehicleCondition(String vehicleCondition) {
+            this.vehicleCondition = vehicleCondition;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder isOut(int isOut) {
+            this.isOut = isOut;
+            return this;
+        }
+
+        public Builder isBid(int isBid) {
+            this.isBid = isBid;
+            return this;
+        }
+
+        public Builder promotionFee(String promotionFee) {
+            this.promotionFee = promotionFee;
+            return this;
+        }
+
+        public Builder carUseType(int carUseType) {
+            this.carUseType = carUseType;
+            return this;
+        }
+
+        public Builder carSourceID(String carSourceID) {
+            this.carSourceID = carSourceID;
+            return this;
+        }
+
+        public Builder seatsNumber(int seatsNumber) {
+            this.seatsNumber = seatsNumber;
+            return this;
+        }
+
+        public Builder isPartner(int isPartner) {
+            this.isPartner = isPartner;
+            return this;
+        }
+
+        public Builder isLottery(String isLottery) {
+            this.isLottery = isLottery;
+            return this;
+        }
+
+        public Builder lotteryAddress(String lotteryAddress) {
+            this.lotteryAddress = lotteryAddress;
+            return this;
+        }
+
+        public Builder sourceFrom(String sourceFrom) {
+            this.sourceFrom = sourceFrom;
+            return this;
+        }
+
+        public Builder conditionGradeSmall(String conditionGradeSmall) {
+            this.conditionGradeSmall = conditionGradeSmall;
+            return this;
+        }
+
+        public Builder standardCode(String standardCode) {
+            this.standardCode = standardCode;
+            return this;
+        }
+
+        /**
+         * Creates a new listing on every call. The arguments follow the constructor's own order,
+         * and the two values it does not take are set afterwards.
+         */
+        public RespAuction build() {
+            RespAuction auction = new RespAuction(auctionStatus, auctionTitle, carPlaceCity, channelName,
+                    channelType, id, imgUrl, isAttention, kilometers, origin,
+                    parkingNum, pricesStart, vehicleBelong, vehicleCondition, year,
+                    promotionFee, carUseType, carSourceID, seatsNumber, isBid, isPartner,
+                    conditionGradeSmall, isLottery, lotteryAddress, sourceFrom);
+            auction.setIsOut(isOut);
+            auction.setStandardCode(standardCode);
+            return auction;
+        }
+    }
 }
